When the page loses focus while a mouse button or key is still down, nothing tells the browser that it came up. The real release usually goes elsewhere, so the page stays stuck in a drag or with a key held, and later pointer events still claim the old Shift or Ctrl. Losing focus should let go of everything held: the browser gets a release for each button, at the last pointer position, and for each key, before it is told the focus is gone, and held modifiers are forgotten. Gaining focus stays as it is.

Today focus() does one thing: it passes the flag to browser.setFocus(). That is enough for gaining focus, but losing it is also the moment when input stops being complete. If a button or key is down at that point, its release probably goes to whatever takes the focus next, and this class never hears about it. The browser then believes the button or key is still down, because the only thing that ever says otherwise is a release event.

The state kept here suffers in the same way. The modifiers field mixes button bits set by press() with key modifiers, and the key part is only replaced when keyDown() or keyUp() runs. After a focus loss neither runs for a while, so the old Shift or Ctrl bit stays in the field, and so does a button bit whose release never arrives. Anything built from modifiers in the meantime repeats a claim that is no longer true.

A concrete sequence shows it. Take keyDown(65, 30, 1), then press(MouseButton.LEFT, 3.4, 5.6, 2), then focus(false). With the present lines the last call results in browser.setFocus(false) and nothing else. Key 65 is never reported up, the left button is never reported up, and modifiers keeps the left-button bit together with whatever GlfwKeys.toAwtModifiers() makes of 1, which is Shift in GLFW numbering.

With the new behaviour the same focus(false) first releases the left button at lastX and lastY, then sets modifiers to 0, then sends KEY_RELEASED for key 65 with scan code 30, and only then calls browser.setFocus(false). A second focus(false) straight afterwards finds no button bit and an empty list, so it comes down to the setFocus call alone. focus(true) skips the whole step and behaves exactly as it does now.

The buttons need no new bookkeeping, since their bits are already in modifiers. I can go over MouseButton.values(), test each one against downMask(), and call the existing release() for those that are set. Reusing release() keeps one route for button releases, so an automatic one looks to the browser just like one asked for by a caller. A drag reported only by moveTo(x, y, true), without a press, probably leaves no bit behind, and then no release is sent for a button that was never reported as pressed.

Keys are different, because nothing remembers which of them are down. The modifier bits cannot stand in for that: they say that Shift is active, not that key 65 is held. So keyDown() has to note the key and keyUp() has to strike it off. Simply clearing modifiers on focus loss would be much smaller, but it would repair only this side; the page would still be waiting for the missing key and button releases, and that is the part a user sees.

I identify a held key by key code and scan code together. The key code alone is tempting, but GLFW reports every key it has no name for under the same unknown code, and two such keys held at once would collapse into one entry. The scan code alone is no better, as a caller that makes up events may pass the same value for all of them. The price is that a keyUp() whose scan code differs from its keyDown() leaves the entry in place; the only consequence is one extra release at the next focus loss.

Auto-repeat matters as well. A key that is held down may be reported through keyDown() many times before it comes up, so the note is made only if no matching entry exists. Each of those calls still sends its KEY_PRESSED as before. In keyUp() the entry is removed and the event is sent whether or not there was an entry, so a release without a known press is still forwarded. That covers the late physical release that turns up after focus has returned: the page sees a key come up that it already considers up, which I think is better than hiding input a caller explicitly reported.

Order is the part I want to be careful with. The releases have to come before setFocus(false), because a browser without focus may well ignore key events. Among the keys I go from the last pressed to the first, so the letter of a shortcut is let go before the Ctrl or Shift that was pressed ahead of it. The buttons go first, while the modifiers are still in place, as they would be if the user let go of the button at that instant.

I clear modifiers before the key releases rather than after them, so those events already describe a keyboard with nothing held. It also covers a caller that reports Shift only through the modifier argument and never as a key of its own: the bit goes away all the same. If the user really keeps Shift down until focus returns, pointer events lack it until the next keyDown() or keyUp() brings the modifiers up to date. That is a milder error than a modifier that sticks with nobody touching the keyboard.

One effect deserves to be stated openly. A button released at the last pointer position may complete a click on the element it was pressed on. Sending the release from a point outside the page could avoid that, but it would drag a slider or a text selection to a place the pointer never visited. The last known position is the honest one, so I keep it. The wording on Input.focus() probably deserves a sentence about all this too, which still has to be checked.

A test should hold a key and a button, call focus(false), and check the events in order: the button release, then the key release with its scan code and no modifiers. Further cases worth pinning are two keys coming up in reverse order, a repeated keyDown() yielding a single release, a key already let go yielding none, and a moveTo(9, 9, false) afterwards carrying no modifiers. The existing sequence of keyDown(65, 30, 1) and keyUp(65, 30, 0) must keep producing one press and one release.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cef.browser.OffscreenBrowser;
 
@@ -20,6 +22,9 @@
  *
  * <p>Button and key releases have to carry the button or modifier they release, which is
  * why the held state is kept here.
+ *
+ * <p>When the focus is lost, whatever is still held is released, because the real release
+ * usually goes to whoever has the focus by then.
  */
 final class CefInput implements Input {
 
@@ -34,6 +39,9 @@
     private int modifiers;
     private double lastX;
     private double lastY;
+
+    /** Keys that went down and have not come up yet, in the order they were pressed. */
+    private final List<HeldKey> heldKeys = new ArrayList<>();
 
     CefInput(OffscreenBrowser browser) {
         this.browser = browser;
@@ -111,12 +119,18 @@
         // This replaces the key modifiers in the held state and keeps any button bits set
         // by press().
         modifiers = (modifiers & BUTTON_MASKS) | GlfwKeys.toAwtModifiers(keyModifiers);
+        // A repeating key is reported down many times but is held only once.
+        if (heldKeys.stream().noneMatch(key -> key.matches(keyCode, scanCode))) {
+            heldKeys.add(new HeldKey(keyCode, scanCode));
+        }
         send(KeyEvent.KEY_PRESSED, keyCode, scanCode);
     }
 
     @Override
     public void keyUp(int keyCode, int scanCode, int keyModifiers) {
         modifiers = (modifiers & BUTTON_MASKS) | GlfwKeys.toAwtModifiers(keyModifiers);
+        // The release is sent even if the key is not known to be held.
+        heldKeys.removeIf(key -> key.matches(keyCode, scanCode));
         send(KeyEvent.KEY_RELEASED, keyCode, scanCode);
     }
 
@@ -145,7 +159,34 @@
 
     @Override
     public void focus(boolean focused) {
+        if (!focused) {
+            // This comes before the focus change, because a browser without focus may ignore
+            // key events.
+            releaseHeld();
+        }
         browser.setFocus(focused);
+    }
+
+    /**
+     * Releases every button and key that is still down and forgets the held modifiers.
+     *
+     * <p>Buttons are released at the last known pointer position. Sends nothing if nothing
+     * is held.
+     */
+    private void releaseHeld() {
+        for (MouseButton button : MouseButton.values()) {
+            if ((modifiers & downMask(button)) != 0) {
+                release(button, lastX, lastY);
+            }
+        }
+        // Cleared before the keys are released, so that their events no longer claim a modifier.
+        // This also drops modifiers that were never reported as keys of their own.
+        modifiers = 0;
+        // Last pressed, first released: the letter of a shortcut comes up before its Ctrl.
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            HeldKey key = heldKeys.remove(i);
+            send(KeyEvent.KEY_RELEASED, key.keyCode, key.scanCode);
+        }
     }
 
     /**
@@ -174,4 +215,23 @@
             case RIGHT -> InputEvent.BUTTON3_DOWN_MASK;
         };
     }
+
+    /**
+     * A key that is down. Both codes are needed to tell keys apart: all keys unknown to GLFW
+     * share one key code.
+     */
+    private static final class HeldKey {
+
+        private final int keyCode;
+        private final int scanCode;
+
+        HeldKey(int keyCode, int scanCode) {
+            this.keyCode = keyCode;
+            this.scanCode = scanCode;
+        }
+
+        boolean matches(int otherKeyCode, int otherScanCode) {
+            return keyCode == otherKeyCode && scanCode == otherScanCode;
+        }
+    }
 }
